When the best loader has already been transfer-shown, show() swaps in a cached backup and calls itself again, with no bound on how many times this happens in one call. Integrators want a way to cap these swaps per show call, so that once the cap is reached the show fails normally instead of swapping again.

Today, show() checks whether the best succeeded loader is a cache, VAD or high-eCPM-pool loader that has already been transfer-shown. If so, it takes a backup: either the first entry of backupLoaders or the result of pickCachedLoader. Whenever a backup exists it runs removeLoader(loader), then addLoader(backupLoader), then show(activity, index) again. Nothing counts these passes. If the backup it just added is itself transfer-shown and another backup is found, the chain simply continues. backupLoaders.get(0) is read but probably never consumed at this point, so the same entry may keep coming back. There is no way to say "try at most N substitutions, then report the failure".

I want a setter that caps the swaps, plus a depth counter held on the instance. The override signature show(Activity, int) cannot gain a parameter, so a field is the least intrusive choice. I raise it around the recursive call and lower it in a finally block, so an exception from the nested show cannot leave it stuck. When the cap is reached, the code takes the existing branch for "no backup": a trace log, showFailStat, and notifyShowFailed with code 503. No new failure path or error code is needed. The default stays Integer.MAX_VALUE, so callers that never set the option, such as the builder that constructs this shower, behave exactly as before. canShow has a similar swap, but it only chooses a loader and never displays one, so I leave it alone.

Edge cases: a negative value is clamped to 0, which means "never swap" and goes straight to the 503 path whenever a backup would have been used. The counter only changes while a nested show runs, so a later top-level call starts again at 0. A test should set the cap to 1 and use two transfer-shown cached loaders, each with a backup. It should check that exactly one swap happens and that the second pass reports 503.

Example: with maxCacheSwaps set to 1, the first pass sees cacheSwapDepth 0, which is less than 1. It swaps, and the nested call runs at depth 1. If that call again finds a transfer-shown cache with a backup, 1 < 1 is false, so it reports 503 rather than swapping again. Under the present lines, both passes would swap and recurse once more.

@@ -11,6 +11,13 @@
         super(holder);
         this.logPrefix = StringDecoder.decode("") + this.scheme + StringDecoder.decode("") + holder.getName()
                 + StringDecoder.decode("") + this.holder + StringDecoder.decode("");
+    }
+
+    private int maxCacheSwaps = Integer.MAX_VALUE;
+    private int cacheSwapDepth = 0;
+
+    public void setMaxCacheSwaps(int maxCacheSwaps) {
+        this.maxCacheSwaps = Math.max(0, maxCacheSwaps);
     }
 
     @Override
@@ -45,10 +52,15 @@
                     }
                 }
 
-                if (backupLoader != null) {
+                if (backupLoader != null && this.cacheSwapDepth < this.maxCacheSwaps) {
                     this.removeLoader(loader);
                     this.addLoader(backupLoader);
-                    this.show(activity, index);
+                    this.cacheSwapDepth++;
+                    try {
+                        this.show(activity, index);
+                    } finally {
+                        this.cacheSwapDepth--;
+                    }
                 } else {
                     AdLogger.trace(this.logTag, this.logPrefix + StringDecoder.decode(""), this.source);
                     loader.showFailStat(StringDecoder.decode(""));
